On the about screen, the check-for-update row goes dead after the first server answer. If that answer says the installed version is current, or carries no usable revision, every later tap does nothing: no new check, no message. A release published while the screen is open cannot be found from it.

A tap should offer a newer version already known, and otherwise ask the server again and briefly tell the user when the installed version is the latest. Repeated taps during a running check should not send more requests. A failed or unanswered check must not block later ones.

The row's behaviour hangs on one field, version. In onClick a null version leads to doCheckVersion, and anything else leads to a comparison of version.getRevision() with versionCode. That comparison has only one branch: a higher revision opens the upgrade dialog, and for an equal or lower one nothing is written at all. Since loadingData fills the field with the first answer it gets, the row can ask the server only until that answer arrives.

Concretely, take versionCode 10 and a first answer with revision 10. The label is set to the text for the latest version and version holds revision 10. A tap finds version non-null, finds that 10 is not greater than 10, and falls through. If revision 12 is published a minute later, no number of taps discovers it, because the stored 10 is compared again each time. Someone has to leave the screen and come back.

The second dead end is an answer with revision 0 or less. loadingData assigns version before it tests the revision, then returns early. The label is untouched and no dialog opens, yet the field is no longer null, so the row stops asking. An answer that tells us nothing is treated as final, which is the least useful moment to stop.

The rule I want is that a stored answer is worth reusing only while it is news. If version is non-null and its revision is above versionCode, the tap can open the dialog at once, as it does today. In every other case the stored value proves only that nothing newer existed at some earlier time, so the tap should go back to the server. That folds the null case and the not-newer case into one else branch.

Asking again is not enough by itself. If the server again says 10, the label is set to the text it already has and the user sees nothing change. So a tap needs an answer of its own. A short toast with R.string.about_label_version_lastest fits, since that is the text already used in the label for this outcome, and it needs no new resource. The automatic check on opening the screen should stay quiet, because nobody asked for it, so I need to remember whether a tap is waiting. That is the askedByUser flag.

Once taps can always reach the server, impatient tapping becomes a concern. Three quick taps would send three requests, and if each comes back with revision 12 then three upgrade dialogs would open on top of each other. A tap made while a check is running should therefore join that check rather than start another. It sets askedByUser and leaves the request alone, so even a tap made during the opening check gets its toast when that check finds nothing newer.

The obvious way to know that a check is running is a boolean set on sending and cleared on an answer or an error. I don't trust that fully. loadingData acts only on an AppVersion, and whether the base class calls onError for every kind of failure still has to be checked. If one path reported neither, a plain boolean would stay true and the row would be dead again, which is the fault I am trying to remove. So I store the moment the check was sent and count it as running for at most 15 seconds.

I considered using mHandler with a delayed message for that limit. It would work, but the handler would then have to tell its messages apart, and the pending one would need cleaning up when the activity goes away. Comparing SystemClock.elapsedRealtime() with checkStartedAt when a tap comes needs neither. The elapsed clock is also unaffected by someone changing the date or time on the device, which the wall clock is not. Zero means that no check is under way.

The 15 second figure is a judgement. The request's own timeout is probably shorter, so in normal use an answer or error arrives first and the limit never matters. If an answer does arrive after the limit and a second request has gone out meanwhile, both answers are handled, and two dialogs are possible if both report a newer revision. That needs a very slow server and a tap in the gap, and I accept it in exchange for a row that always recovers.

In loadingData I end the check first, after noting whether a tap was waiting, so that even an unusable answer frees the row. Only then do I look at the revision, and version is assigned only when it is above 0. A useless answer thus neither blocks the row nor overwrites a good one. The null test on version beside the revision test can go, since the value has just passed an instanceof check. An unusable answer gives the user no message; there is no honest one to give, because we cannot claim the installed version is the latest. The next tap simply tries again.

The rest of the handling keeps its results. A revision above versionCode still puts getRevisionName() in the label and opens the dialog, and one that is equal or lower still sets the latest text. The dialog set-up is spelled out twice at present, once in onClick and once in loadingData, with the same empty cancel listener. Both places need it after this work as well, so a single showUpgradeDialog method serves them. I keep the cancel listener even though it is empty, because DownloadManager may call it without a null check.

With the new behaviour the first example runs differently. versionCode is 10 and version holds revision 10; a tap sends a request. If the answer is 10, the toast appears. If it is 12, the label takes that revision's name and the dialog opens, and a further tap reopens the dialog without any request. With a first answer of revision 0, version stays null, and a tap sends a new request where today it is ignored.

On failure, onError still calls the base handling and then clears both the start time and the waiting tap. Clearing the tap matters: otherwise a toast could turn up later for a request the user has long forgotten. I add no message of my own for a failure, as the base class probably reports network errors already and a second notice would be noise. The settings screen opens this activity by its class, and an existing test waits for it in the same way; neither is touched by what happens inside the row.

A test should pin the row's decisions. With versionCode 10 and a stored 10, one tap sends exactly one request, and an answer of 10 gives one toast, while the opening check gives none. Two taps before the answer send one request. After revision 0, after onError, and after 15 seconds of silence, the next tap sends a request. With a stored 12, a tap opens the dialog and sends nothing.

@@ -4,7 +4,8 @@
  * whose handleMessage runs on the main thread. It first reads the package version and then sends
  * the check request, so versionCode and versionName are set before they go into the request. The
  * parsed AppVersion is handled in loadingData, which updates the label and offers an upgrade
- * dialog when the server revision is higher; onClick reuses that stored version.
+ * dialog when the server revision is higher; onClick reuses that stored version while it is newer
+ * than the installed one, and otherwise asks the server again and reports the outcome.
  */
 package com.pelnelix.care.setting.ui;
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,10 +57,23 @@
 	View mIntroView;
 
 	/**
-	 * Last AppVersion from the server; it is null until a response arrives, and onClick treats
-	 * null as a reason to check again.
+	 * Last AppVersion with a revision above 0; it is null until one arrives. onClick offers it
+	 * again while it is newer than the installed version, and otherwise checks again.
 	 */
 	private AppVersion version;
+	/**
+	 * How long a check without an answer or error counts as running; after that a tap may send a
+	 * new one.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the running check was sent, 0 when none is.
+	 */
+	private long checkStartedAt;
+	/**
+	 * True while a tap waits for the outcome of a check; the check made on opening is silent.
+	 */
+	private boolean askedByUser;
 	/**
 	 * Installed version code; it stays 0 until showVersion has run, or when the package lookup
 	 * fails.
@@ -103,22 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_layout_check_version:
-			// With no stored version, a tap only sends a new request. With one, the dialog is
-			// offered only for a higher revision, e.g. revision 12 against versionCode 10; a tap
-			// does nothing when the revision is 10 or less.
-			if (version == null) {
-				doCheckVersion();
-			}else{
-				if(version.getRevision()>versionCode){
-					DownloadManager downloadManager = new DownloadManager(this);
-					downloadManager.setCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
-					downloadManager.showUpgradeDialog(version);
-				}
+			// A known higher revision is offered at once, e.g. revision 12 against versionCode 10.
+			// Otherwise the server is asked, as a release may have come out since the last answer.
+			if (version != null && version.getRevision() > versionCode) {
+				showUpgradeDialog();
+			} else {
+				checkForUser();
 			}
 			break;
 		case R.id.about_layout_intro:
@@ -184,41 +190,72 @@
 						android.os.Build.VERSION.SDK_INT,
 						android.os.Build.VERSION.SDK, versionCode, versionName),
 				AppVersion.class, responseListener(), errorListener());
+		checkStartedAt = SystemClock.elapsedRealtime();
 		executeRequest(request);
+	}
+
+	/**
+	 * Checks because of a tap. A check that is already running is joined instead of repeated, so
+	 * its answer is reported to the user as well.
+	 */
+	private void checkForUser() {
+		askedByUser = true;
+		if (!isChecking()) {
+			doCheckVersion();
+		}
+	}
+
+	private boolean isChecking() {
+		return checkStartedAt != 0
+				&& SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS;
+	}
+
+	private void finishCheck() {
+		checkStartedAt = 0;
+		askedByUser = false;
 	}
 
 	@Override
 	protected void loadingData(BaseModel object) {
 		super.loadingData(object);
-		// version is stored before the revision check, so a response with revision 0 or less still
-		// stops later taps from re-checking, yet it never changes the label or shows a dialog.
 		if (object instanceof AppVersion) {
-			version = (AppVersion) object;
-			if (version == null || version.getRevision() <= 0) {
+			boolean wasAsked = askedByUser;
+			finishCheck();
+			// A response with revision 0 or less is not stored and changes nothing on screen.
+			AppVersion latest = (AppVersion) object;
+			if (latest.getRevision() <= 0) {
 				return;
 			}
+			version = latest;
 			// An equal or lower revision reads as latest; a higher one shows the server's revision
-			// name instead and also opens the upgrade dialog below.
+			// name instead and also opens the upgrade dialog.
 			if (version.getRevision() <= versionCode) {
 				mVersionTv.setText(R.string.about_label_version_lastest);
+				if (wasAsked) {
+					Toast.makeText(this, R.string.about_label_version_lastest,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				mVersionTv.setText(version.getRevisionName());
-			}
-			if (version.getRevision() > versionCode) {
-				DownloadManager downloadManager = new DownloadManager(this);
-				downloadManager.setCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-				downloadManager.showUpgradeDialog(version);
-			}
-		}
+				showUpgradeDialog();
+			}
+		}
+	}
+
+	private void showUpgradeDialog() {
+		DownloadManager downloadManager = new DownloadManager(this);
+		downloadManager.setCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		downloadManager.showUpgradeDialog(version);
 	}
 
 	@Override
 	protected void onError(NetworkResponse response) {
 		super.onError(response);
+		finishCheck();
 	}
 }
